The booked-games screen does not follow changes to the bookings it is meant to show. When a booking changes elsewhere in the app, a loaded row only has its appointment value updated in place. A game the user has just cancelled therefore stays listed as booked, and a newly booked game does not appear until the user pulls to refresh. We want the booked list to reload itself from the first page after such a change, even if the list is busy loading at that moment. The full appointment list should keep updating its row in place, without reloading.

The observer in setupEvent treats both modes of this screen alike. It walks pageComponent.adapter.data, and on the first item whose id equals event.id it copies event.appointment, calls notifyItemChanged and leaves the lambda. If no id matches, nothing happens at all. isMine is never consulted there, although it decides which data the screen requests.

That is right for the full list, where a game stays listed whether or not it is booked and only the state of its row differs. It is wrong when isMine is true, because there the appointment state decides whether a game belongs in the list at all. Updating the value in place cannot take a cancelled game out, and it cannot bring a new one in.

Take a booked list with ids 7, 42 and 51 loaded, and an event for 42 after a cancellation. Today index 1 receives the new appointment value, row 1 is rebound, and the screen still has three rows. With the new lines the same row is still updated at once, and then a refresh asks for page 1. If the server no longer returns 42, the list becomes 7 and 51.

Now take an event for id 90, which is not among those three. Today the loop ends without a match and the event is lost. With the new lines indexOfFirst gives -1, so no row is touched, but the booked list is still marked stale and reloaded. If 90 has just been booked, it can then appear wherever the server places it.

The obvious alternative is to delete the row locally when the event means a cancellation. I decide against it for two reasons. It solves only half the problem, since an event carries an id and an appointment value as far as this code uses it, and that is probably not enough to build a row for a new booking. It would also shift the server's paging relative to what is loaded, so a later page could skip a game. A reload from page 1 covers both directions and keeps the paging consistent.

For the reload itself I can choose between pageComponent.requestData() and autoRefresh() on the SmartRefreshLayout. I prefer autoRefresh(), because it behaves like a pull by the user: it shows the header, and it should reach acquireRefreshData through the listener that the component probably installs. It also returns false when the layout cannot start a refresh, whereas I do not know how requestData() behaves in the middle of a load.

That return value matters, because a change can arrive while a page or a refresh is still loading. Dropping the reload then would leave the same stale list, only less often. So I keep a flag, bookedListStale, and while autoRefresh() is refused I try again every 500 milliseconds. The delay is short enough to feel immediate after the load ends, and each attempt is only a state check.

The flag must be cleared where a refresh really begins, which is acquireRefreshData. Clearing it there means that a manual pull also satisfies a waiting reload, so the pending retry finds nothing left to do. Setting it again from the observer handles the opposite order. If a refresh is already in flight when the event arrives, its response may predate the change, so a second refresh follows once the first has finished.

Several changes in quick succession should not each leave their own retry behind. reloadBookedListIfStale therefore removes any scheduled retry before it does anything else, and there is never more than one waiting. Two events received during one page load lead to one reload afterwards, because the flag records only that the list is stale and not how often it became so.

The retry also has to respect the lifecycle. In onStop I remove the callback, so a hidden screen does not keep polling, but I leave the flag alone. In onStart I call reloadBookedListIfStale again, which resumes a reload that was still owed. On the first start the flag is false, so that call returns without touching the list. The booked list does not reload on every return to the screen, only when a change is outstanding.

The layout is now needed outside setupContent, so refreshLayout becomes a lazy property in the same style as isMine. It is first read in setupContent, after setContentView has run according to the order onCreate documents. The nested also blocks in setupContent then lose their purpose, and I flatten them while keeping the layout manager, the 5dp spacing, the initialize calls and the final requestData() in the same order.

There are costs I accept. A reload starts from page 1, so a user who has scrolled into later pages probably loses that position. If the request fails, the flag is already cleared and the old rows probably remain until the next pull or the next change, as with any failed refresh. If the event bus replays an old event to a new observer, the booked screen makes one superfluous request when it opens, which is harmless.

HomeFragment starts this activity without any extra, so isMine is false there and the entry from the home screen keeps its present behaviour. For that mode the rewritten lookup gives the same result as the loop: indexOfFirst stops at the first matching id, so a game loaded twice still has only its first row updated, and no refresh is triggered.

A test should pin down both modes. With isMine true, an event for a loaded id and one for an unknown id should each lead to a new request for page 1. An event during a running load should lead to exactly one further request after it completes, and a manual refresh in between should use up the pending one. A stop and a restart with a reload outstanding should still produce it. With isMine false, an event should rebind one row and request nothing.

@@ -4,7 +4,9 @@
  * holds the adapter and the paging. It asks the view model for page 1 on refresh and for a given
  * page when loading more, and isMine picks the data source. onCreate sets the layout, the toolbar
  * and then the list, and the list setup makes the first request. Appointment change events from
- * the event bus update the matching loaded row in place.
+ * the event bus update the matching loaded row in place. When only the booked games are shown,
+ * such an event can also add a game to the list or take one out, so the list is reloaded from
+ * page 1 as soon as the refresh layout is free to do so.
  */
 package com.android.box.ui.game.appointment.list
 
@@ -40,6 +42,9 @@
         // 参数，我是否已预约的游戏
         private const val PARAM_IS_MINE = "PARAM_IS_MINE"
 
+        // 刷新控件正忙时，再次尝试重新加载的间隔，单位毫秒
+        private const val RELOAD_RETRY_DELAY = 500L
+
     }
 
     private val viewModel by lazy { getViewModel(AppointmentViewModel::class.java) }
@@ -49,6 +54,22 @@
      * appointment list.
      */
     private val isMine by lazy { intent?.getBooleanExtra(PARAM_IS_MINE, false) ?: false }
+
+    /**
+     * Must not be read before onCreate has set the layout.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+
+    /**
+     * True from the moment an appointment change makes the booked list out of date until the next
+     * refresh begins. It stays false on the full appointment list.
+     */
+    private var bookedListStale = false
+
+    /**
+     * Tries the reload again after the refresh layout was too busy to start it.
+     */
+    private val reloadRetry = Runnable { reloadBookedListIfStale() }
 
     /**
      * This object is built with the activity, but its methods read viewModel and isMine lazily, so
@@ -80,6 +101,9 @@
 
             // A refresh always restarts from page 1, whatever page was loaded last.
             override fun acquireRefreshData(): LiveData<Result<BasePageBean<GameInfoBean>>> {
+                // Any refresh, pulled by the user or started by this screen, brings the booked
+                // list up to date, so a reload that is still waiting is no longer needed.
+                bookedListStale = false
                 return viewModel.getNextPageData(isMine, 1)
             }
 
@@ -99,16 +123,50 @@
 
         // 对应用的预约的变化事件进行监听
         AppointmentEventBus.getAppointmentChangeEvent().observe(this) { event ->
-            pageComponent.adapter.data.forEachIndexed { index, gameInfoBean ->
-                if (gameInfoBean.id == event.id) {
-                    // Only the first loaded item with a matching id changes, because
-                    // return@observe leaves the lambda right after it. For example, id 42 at index
-                    // 3 gets the new appointment value and only row 3 is rebound.
-                    gameInfoBean.appointment = event.appointment
-                    pageComponent.adapter.notifyItemChanged(index)
-                    return@observe
-                }
-            }
+            // Only the first loaded item with a matching id changes. For example, id 42 at index 3
+            // gets the new appointment value and only row 3 is rebound.
+            val index = pageComponent.adapter.data.indexOfFirst { it.id == event.id }
+            if (index >= 0) {
+                pageComponent.adapter.data[index].appointment = event.appointment
+                pageComponent.adapter.notifyItemChanged(index)
+            }
+            if (isMine) {
+                // The change decides whether the game belongs in the booked list at all, also
+                // when the game is not loaded yet, so updating a row is not enough here.
+                bookedListStale = true
+                reloadBookedListIfStale()
+            }
+        }
+    }
+
+    /**
+     * Resumes a reload that was still waiting when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadBookedListIfStale()
+    }
+
+    /**
+     * Stops retrying while the screen is hidden. The stale mark is kept for the next onStart.
+     */
+    override fun onStop() {
+        refreshLayout.removeCallbacks(reloadRetry)
+        super.onStop()
+    }
+
+    /**
+     * Starts a refresh if the booked list is out of date. The refresh layout refuses while it is
+     * already refreshing or loading more, and then the attempt is repeated after a short delay.
+     * At most one retry is scheduled at any time.
+     */
+    private fun reloadBookedListIfStale() {
+        refreshLayout.removeCallbacks(reloadRetry)
+        if (!bookedListStale) {
+            return
+        }
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.postDelayed(reloadRetry, RELOAD_RETRY_DELAY)
         }
     }
 
@@ -154,19 +212,16 @@
     private fun setupContent() {
         // The layout manager and the 5dp spacing are attached before initialize. The first request
         // is made last, after the component is attached to both views.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).also { refreshLayout ->
-            findViewById<RecyclerView>(R.id.recycler).also { recycler ->
-                recycler.layoutManager = LinearLayoutManager(this@AppointmentActivity)
-                recycler.addItemDecoration(
-                        SpaceDividerItemDecoration(
-                                DividerItemDecoration.VERTICAL, ConvertUtils.dp2px(5f)
-                        )
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(
+                SpaceDividerItemDecoration(
+                        DividerItemDecoration.VERTICAL, ConvertUtils.dp2px(5f)
                 )
-                pageComponent.initialize(this, refreshLayout, recycler)
-                pageComponent.lazyInitialize(this)
-                pageComponent.requestData()
-            }
-        }
+        )
+        pageComponent.initialize(this, refreshLayout, recycler)
+        pageComponent.lazyInitialize(this)
+        pageComponent.requestData()
     }
 
 }
